In PendingRequestsScreenComposables, each slot value is declared at the bottom of the object, away from the function it wraps. Someone changing the title or the loading item has to search in two places to see what the screen receives. The declarations are also noisy: the same composable type is written out four times, one type uses full package names, and lazyItem enters a scope it never uses. Please make each slot readable together with its function and drop the redundant parts. The existing names, parameters and everything drawn must stay the same.

Each piece of this screen exists as a composable function and, for six of them, also as a lambda value that calls the function. The six values sit in one block after lazyItem, so a function and its slot are read separately. The block is mostly type text: four of the six values spell out `@Composable () -> Unit` before a body that is a single call. None of this is wrong at run time, but it makes a very small object slower to read than it should be.

placeholderLambda shows the cost best. Its name suggests a placeholder, and it needs a KDoc comment to say that it really draws the top bar title string. PendingRequestsScreen passes it as `title`, so somebody following that argument lands in the block and then has to search for topBarTitle. If the value stands directly below topBarTitle, the relation is obvious, and the KDoc comment still explains the name.

The first idea would be to remove the duplication completely by keeping only the functions or only the values. I don't want to do that. placeholderLambda is used by name, and ListLambda calls EmptyBody on this object directly with a Composer, so both forms have users. The rest of the module may rely on other members in the same way. I therefore keep every function and every value under its current name, and shorten only how the values are declared and where they stand.

For the four slots without a receiver or parameters, the type can come from the literal. `@Composable { topBarTitle() }` has the type `@Composable () -> Unit`, because topBarTitle has a block body and so returns Unit. The same holds for topBarNavigationIcon, emptyBody and bodyText. The annotation on the literal is essential: without it the lambda would be an ordinary function and could not call a composable. A shared type alias would also remove the repetition, but it would add one more name to look up, for a type that every Compose programmer recognises.

The other two values keep their explicit types, because a bare literal cannot express a receiver or an unnamed parameter. routeLambda needs AnimatedContentScope as receiver and a NavBackStackEntry parameter, and bottomItemLambda needs LazyItemScope so that it can pass `this`. What I can improve in routeLambda is the fully qualified names. Importing AnimatedContentScope and NavBackStackEntry leaves the type identical and lets the declaration fit within a normal line length. The NavBackStackEntry argument stays ignored, as it is today.

In lazyItem, the whole body is wrapped in `with(scope)`, yet nothing inside uses a member of LazyItemScope. `Modifier.fillMaxSize()` is the general layout modifier, Box and LoadingIndicator are ordinary composables, and `Alignment.Center` is a constant. The wrapper only adds a level of indentation and suggests a dependency that does not exist, so the Box can stand directly in the function body.

The scope parameter itself has to stay, since a call such as `lazyItem(this)` must keep compiling. Once `with` is gone the parameter is unused and the compiler would probably warn about it, so I suppress that warning on this one parameter and say in a comment why it is there. Turning the function into an extension on LazyItemScope would look tidier, but it would break every Kotlin caller that passes the scope as an argument. Switching to fillParentMaxSize would give the scope a purpose, but it would change the layout, and that is not wanted here.

Take a vertical lazy list that is 360dp wide and puts bottomItemLambda into an item. Today the lambda calls lazyItem with the item scope, `with` runs its block once, and the Box measures 360dp wide. Its height is that of the indicator, because the list leaves the height unbounded and fillMaxSize has no effect on it. With the Box called directly, the same constraints reach the same modifier, so the Box is again 360dp wide with the indicator centered. Likewise, invoking placeholderLambda resolves `R.string.pending_requests_title` through topBarTitle both before and after.

Initialization order deserves a short check, because the values will now be spread through the object. Each initializer only creates a lambda and calls nothing, and no value reads another one, so their position cannot matter. The header comment does have to change, since it says that the lambda values are at the bottom. It should say instead that a slot's lambda stands right below its function, and only for pieces that have one, because topBar has none.

Compiling the module is the most important check, as it proves that the inferred types still fit where the slots are passed. A Compose UI test could compose placeholderLambda and bodyTextLambda and expect the title and message strings, then compose emptyBodyLambda and expect no content. For bottomItemLambda, a test inside a lazy list should pin down that the indicator is centered horizontally across the item's width. Such tests should pass equally on the present code, which is exactly what makes them useful for a restructuring like this one.

@@ -1,12 +1,14 @@
 /*
- * Composable pieces of the pending-requests screen, each a small function that the lambda values
- * at the bottom wrap as slots ready to pass. The destination draws PendingRequestsScreen.Route.
+ * Composable pieces of the pending-requests screen, each a small function. Where a piece is also
+ * offered as a slot ready to pass, the lambda value right below the function wraps it. The
+ * destination draws PendingRequestsScreen.Route.
  * The top bar puts the localized title and a back button into TruthTopAppBar. The body shows a
  * message padded 24dp on each side, and the list item centers a loading indicator. Each slot only
  * calls its function, so changing a function changes every slot that wraps it.
  */
 package app.groups.pendingrequests
 
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
 import app.R
 import buttons.BackButton
 import components.LoadingIndicator
@@ -30,6 +33,10 @@
     @Composable
     fun destination() {
         PendingRequestsScreen.Route()
+    }
+
+    val routeLambda: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+        destination()
     }
 
     @Composable
@@ -47,15 +54,24 @@
         TruthTopAppBarTitle(text = stringResource(id = R.string.pending_requests_title))
     }
 
+    /**
+     * This slot draws the top bar title string, not a separate placeholder.
+     */
+    val placeholderLambda = @Composable { topBarTitle() }
+
     @Composable
     fun topBarNavigationIcon() {
         BackButton()
     }
 
+    val topBarNavigationIconLambda = @Composable { topBarNavigationIcon() }
+
     // Intentionally draws nothing.
     @Composable
     fun emptyBody() {
     }
+
+    val emptyBodyLambda = @Composable { emptyBody() }
 
 
     @Composable
@@ -66,29 +82,21 @@
         )
     }
 
+    val bodyTextLambda = @Composable { bodyText() }
+
     @Composable
     fun lazyItem(
-        scope: LazyItemScope,
+        // Callers pass the item scope, although centering the indicator needs nothing from it.
+        @Suppress("UNUSED_PARAMETER") scope: LazyItemScope,
     ) {
-        with(scope) {
-            // The Box fills the space it is given and centers the indicator inside that space.
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center,
-            ) {
-                LoadingIndicator()
-            }
+        // The Box fills the space it is given and centers the indicator inside that space.
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            LoadingIndicator()
         }
     }
 
-    // The screen's slots, as the screen and the destination take them.
-    val routeLambda: @Composable androidx.compose.animation.AnimatedContentScope.(androidx.navigation.NavBackStackEntry) -> Unit = { destination() }
-    val topBarNavigationIconLambda: @Composable () -> Unit = { topBarNavigationIcon() }
-    /**
-     * This slot draws the top bar title string, not a separate placeholder.
-     */
-    val placeholderLambda: @Composable () -> Unit = { topBarTitle() }
-    val emptyBodyLambda: @Composable () -> Unit = { emptyBody() }
-    val bodyTextLambda: @Composable () -> Unit = { bodyText() }
     val bottomItemLambda: @Composable LazyItemScope.() -> Unit = { lazyItem(this) }
 }
